Right now the listener hands every posted notification to the reply queue once auto-reply is on and the skip check passes. That includes ongoing ones such as call screens, media players and foreground-service notices, and it includes anything this app posts itself. None of these are messages anyone wants answered, yet each one takes a place in the queue and a reply attempt. The listener should turn such posts away before queuing them, and ongoing posts should only be turned away while an option says so. That option should be on by default and switchable by the concrete service. Both post callbacks should apply the same filtering.

Today `shouldHandle` is a stub that returns true for every `StatusBarNotification`. Its comment says as much: the ranking-map callback queues whatever `shouldSkip` lets through. `shouldSkip` only looks at whether the rule for the package is disabled and whether the content hash is already known. It never asks what kind of post this is. An ongoing post therefore reaches `queueNotification` like any chat message: a persistent call notification, a media player's transport controls, or a foreground service's status line. The same holds for a notification this app posts about itself, if it posts one. The one-argument `onNotificationPosted` is worse, because it never calls `shouldHandle` at all. It goes straight from `shouldSkip` to `queueNotification`.

Concretely, take a media player post from package "p" with title "Song", text "Artist" and `FLAG_ONGOING_EVENT` set, and no disabled rule for "p". Under the present lines, `shouldSkip` returns false because the hash of "SongArtistp" is in neither `notificationHashes` nor `titleHashes`. `shouldHandle` returns true, and the post is queued with a task 200 ms later. `PendingNotificationTask` takes the queue head and records the hash. Judging by how it walks `rules`, it probably tries to reply whenever a rule matches the package. Because the queue is FIFO and each task takes the head, such an entry also takes a real message's turn. Under the new lines, `shouldHandle` returns false for that post, so it is never queued and its hash is never recorded. A chat post from the same package without the ongoing flag is unaffected.

`shouldHandle` is the obvious home for this. It already sits in the ranking-map callback at exactly the point where a post is accepted or refused for queuing, and it does nothing yet. Putting the check into `shouldSkip` would mix two ideas. That method is about rule state and already-seen content, and it also swallows exceptions into "skip". A kind-of-post filter reads more clearly on its own. Filtering inside `queueNotification` would be too late, because that method merges group entries and deals with `lastKey`.

`shouldHandle` will refuse a post whose package equals the service's own `getPackageName()`. This check is unconditional, since answering our own notifications is never wanted. While the new `ignoreOngoing` field is true, it also refuses posts where `sbn.isOngoing()` holds, or where the notification carries `Notification.FLAG_FOREGROUND_SERVICE`. Foreground-service posts are normally ongoing too, but checking the flag directly costs nothing and covers a service that cleared the ongoing bit. The null check on `getNotification()` keeps an odd post from throwing. Any exception in the ranking-map path would be swallowed anyway, but dropping a post silently for that reason is not what we want.

The option is a public volatile field that defaults to true, plus a setter beside `setListenerConnected`. The Kotlin subclass `MyNotificationListenerService` extends this class, so it can flip the option from its own `onCreate` or from wherever it reads settings. The field is volatile because the callbacks run on the listener's binder thread, while the subclass may set it from elsewhere. I deliberately do not store this in `ReplySettings` or in the "NotificationListener" preferences file. Adding a stored key would change saved data, and this is a service-level behaviour toggle.

The one-argument callback gains a `shouldHandle` check after `shouldSkip`, in the same order the ranking-map variant already uses. Both paths then refuse the same posts. The comment on `shouldHandle` has to change, because "accepts every notification" would no longer be true.

Some edge cases. A post whose package is null passes the own-package test, since I compare only when it is non-null, and it is then judged on the ongoing flags alone. With `ignoreOngoing` set to false, ongoing posts behave exactly as they do today, apart from the own-package refusal. `onNotificationRemoved` is untouched. A refused ongoing post never has its hash added to `notificationHashes`, so its removal finds nothing to move into `titleHashes`, which is what we want.

A test should post an `sbn` with `FLAG_ONGOING_EVENT` through both callbacks and assert that `pendingNotifications` stays empty. It should do the same with `FLAG_FOREGROUND_SERVICE` alone, and with the service's own package name. It should then set the option to false, check that the ongoing post is queued but the own-package post still is not, and confirm that an ordinary message is queued in every case.

@@ -58,6 +58,10 @@
     public String lastKey = "";
     // Set in onCreate; the ranking-map post callback requires it to be non-null.
     public android.content.Context appContext;
+    // While true, shouldHandle turns away ongoing posts (calls, media players, foreground
+    // services), which are never messages to answer. On by default; the concrete service may
+    // switch it off. Volatile because the post callbacks may run on another thread.
+    public volatile boolean ignoreOngoing = true;
 
     // Adds the post to the queue with a reply task due in 200 ms. If an entry equal by group or
     // package is already queued and the new post is a group summary, the queued entry only takes
@@ -120,6 +124,12 @@
         edit.apply();
     }
 
+    // Switches the filtering of ongoing posts in shouldHandle on or off. Posts already queued stay
+    // queued.
+    public final void setIgnoreOngoing(boolean ignore) {
+        this.ignoreOngoing = ignore;
+    }
+
     // A missing title or text is concatenated as "null". Example: title "Ann", text "Hi", package
     // "p" hashes the string "AnnHip". A styled title counts with its plain text.
     public final int computeNotificationHash(StatusBarNotification sbn) {
@@ -142,9 +152,23 @@
         return ("" + extract + text + sbn.getPackageName()).hashCode();
     }
 
-    // Accepts every notification, so the ranking-map callback queues whatever shouldSkip lets
-    // through.
+    // Turns away posts that are not messages to answer: anything this app posts itself, and, while
+    // ignoreOngoing is on, ongoing or foreground-service posts. Both post callbacks consult it
+    // after shouldSkip, and only accepted posts are queued.
     public final boolean shouldHandle(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        if (packageName != null && packageName.equals(getPackageName())) {
+            return false;
+        }
+        if (ignoreOngoing) {
+            if (sbn.isOngoing()) {
+                return false;
+            }
+            Notification notif = sbn.getNotification();
+            if (notif != null && (notif.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -272,6 +296,8 @@
             ReplySettings companion = ReplySettings.instance;
                 if (companion != null && companion.isAutoReply()) {
                     if (shouldSkip(statusBarNotification)) return;
+                    // Same filtering as the ranking-map variant, so both paths queue the same posts.
+                    if (!shouldHandle(statusBarNotification)) return;
                     queueNotification(statusBarNotification);
                 }
         } catch (Exception exc) {
